The matrix cost calculation treats a not-grouped out row in one of four designated or zero-cost ways. The row can be moved into the in queue by the designated weighted average or by the voucher weighted average, or it can be kept as a fixed out cost, either designated or zero-cost. Callers can only ask whether any of these applies, which is a yes or no answer. The detail report and downstream functions need to know which treatment a row got. They also need that answer to match how the row is actually converted and remarked.

Today isDesignFixedCostNotGroup answers one question: does any of the four not-grouped out-row treatments apply. It computes four booleans. outAsInQueue comes from getDesignAsInQueueNotGroup, designAsFixedOut from getDesignAsFixedOutNotGroup, vouOutAsInQueue from getVouOutAsInQueueNotGroup, and s from getZeroFixedOutNotGroup. It returns their OR. Which condition actually matched is lost. A caller that wants to label the row, or to treat fixed rows differently from rows moved into the in queue, has to call the individual checks again. Two of those checks are private, so a caller outside the class cannot reach them at all.

dealDesignatedCostNotGroup holds its own copy of part of the same decision. It computes outAsInQueue and vouOutAsInQueue, converts the row when either is true, and writes a calremark. It writes the design remark first and then overwrites it with the voucher remark, so when both hold the voucher remark is kept. That precedence lives only in the order of two if statements. Nothing outside the method can learn which treatment the row received.

What I want is one place that turns the four flags into a single named treatment, and a public, gated way to ask for it. I will use five string codes kept as public constants on the helper: none, design as in queue, design as fixed out, voucher out as in queue, and zero fixed out. A string code fits the file. It already compares queuetype, grouptype and rowtype as strings and already exposes SAVE_PS as a public string constant. For the none code I use a real word rather than an empty string, so that nothing depends on an empty literal.

The core of the mapping is the precedence. I checked which flags can hold together. The design-in check needs isDesigoutweightedavgat to be on, and the design fixed-out check needs it off, so those two never coincide. Both designated checks need invzerocost false, and the zero check needs it true, so neither designated check can coincide with the zero check. That leaves the voucher flag, which depends only on isVoucherdutweightedavgat, isvoucher, the out queue and not-grouped. It can hold together with any of the other three. In dealDesignatedCostNotGroup, a true voucher flag always converts the row and always wins the remark. So the voucher type goes first, then design as in queue, then design fixed out, then zero fixed out, and none last. With that order, a row whose single type is a fixed-out type is always a row that dealDesignatedCostNotGroup leaves in the out queue.

I put the mapping in a private toDesignCostType that takes the four booleans. I considered making the new public method evaluate the checks lazily and return as soon as one matched. I rejected that because the checks unbox designatedcost, invzerocost and isvoucher, and they only do so when earlier operands of their && chains are true. Skipping a check would change which null fields raise an exception. The private resolveDesignCostTypeNotGroup therefore evaluates all four checks in the same order isDesignFixedCostNotGroup uses now, and then maps them. isDesignFixedCostNotGroup keeps its own detail-report gate and returns true exactly when the resolved type is not none. Every flag maps to a code other than none and all false maps to none, so its result for every row is unchanged.

dealDesignatedCostNotGroup cannot simply call the resolver. Today it runs only the design-in and voucher checks. Adding the fixed-out and zero checks would unbox designatedcost when both switches are off and invzerocost whenever the row is not grouped, which could raise exceptions that do not happen now. So it keeps computing just its two flags. It passes false for the two fixed-out flags into toDesignCostType and decides on the resulting type. It converts when the type moves the row into the in queue. It writes the design remark when the type is design as in queue, and the voucher remark otherwise. When both flags hold, the type is the voucher one and the voucher remark is written, which matches today's overwrite. When only the design flag holds, the design remark is written, as before. The conversion loop, the sign flips and the queuetype rewrite are untouched.

To let callers ask the same question that the conversion asks, I add a public isDesignAsInQueueType. It is true for the two weighted-average codes and false for the fixed-out codes, for none, and for null. dealDesignatedCostNotGroup uses it itself, so the public answer and the actual conversion cannot drift apart.

The new public getDesignCostTypeNotGroup follows the file's convention. It reads isWriteDtlRpt, returns the none code when detail reporting is off, and otherwise returns the resolved type. That matches isDesignFixedCostNotGroup returning false in that case. The row is only read, never written, so callers can use it before or after other classifiers. It should be called before dealDesignatedCostNotGroup, though, because after the conversion queuetype is "0" and every type resolves to none. That is the same caveat the existing comment in dealDesignatedCostNotGroup gives for its own two flags.

Here is a concrete row. It is in the out queue and not grouped, with designatedcost true, invzerocost false, isvoucher false, the weighted-average switch off and the cover switch off. Today isDesignFixedCostNotGroup returns true and dealDesignatedCostNotGroup leaves the row alone. With the change, isDesignFixedCostNotGroup still returns true, dealDesignatedCostNotGroup still leaves the row alone, and getDesignCostTypeNotGroup returns "designasfixedout". isDesignAsInQueueType of that code is false.

Now a second row, with the weighted-average switch and the voucher weighted-average switch both on, isvoucher true, designatedcost true and invzerocost false. Today both flags are true. dealDesignatedCostNotGroup flips baseqty 5 and cost 100 to -5 and -100, sets queuetype "0", and ends with the voucher remark. With the change, the resolved type is "vououtasinqueue", the same flip and queuetype rewrite happen, and the voucher remark is the one written. Before the call, getDesignCostTypeNotGroup on this row reports "vououtasinqueue".

The private checks getDesignAsInQueueNotGroup and getVouOutAsInQueueNotGroup carry comments saying that both of their callers check isWriteDtlRpt. After the change their callers are dealDesignatedCostNotGroup and the private resolver, and the resolver is reached only from gated public methods. I reword those comments so they stay true. I also extend the class header comment to mention the treatment codes, since that comment summarises what the helper offers.

Some things stay exactly as they are: the signatures of dealDesignatedCostNotGroup and isDesignFixedCostNotGroup, the public getDesignAsFixedOutNotGroup and getZeroFixedOutNotGroup, and everything about pricing and the end date. The known callers of getZeroFixedOutNotGroup and the other classifiers keep getting the same results. No stored field or parameter is involved; the codes exist only in memory.

A test should pin down these cases. First, the none code when detail reporting is off. Second, each of the four codes for rows that satisfy exactly one condition. Third, the voucher code for a row that also satisfies the design-in, design fixed-out or zero condition. Fourth, that isDesignFixedCostNotGroup agrees with "not none" on all of those rows. Fifth, that isDesignAsInQueueType is false for null and for the fixed-out codes. Finally, that dealDesignatedCostNotGroup still writes the voucher remark when both in-queue flags hold and the design remark when only the design flag holds.

@@ -6,7 +6,8 @@
  * and rowtype flags. getNeedZeroPriceTotalInt folds three in-queue conditions into a
  * ZeroGetPriceConst flag, and getPrice reads that flag for each domain. Price results stored as
  * JSON in priceinfostr are read back by isSaveBillCost and getPriceSrcType through
- * isGetPriceSuccess. The class holds no state.
+ * isGetPriceSuccess. getDesignCostTypeNotGroup names which designated or zero-cost treatment a
+ * not-grouped out row receives, using the DESIGN_COST_TYPE_* codes. The class holds no state.
  */
 package kd.fi.calx.algox.matrix.helper;
 
@@ -38,6 +39,31 @@
 
     public static final String SAVE_PS = "saveps";
 
+    /**
+     * 不分组出库行的指定成本处理方式：无
+     */
+    public static final String DESIGN_COST_TYPE_NONE = "none";
+
+    /**
+     * 指定成本出库加权平均：出库视同入库队列
+     */
+    public static final String DESIGN_COST_TYPE_OUT_AS_IN_QUEUE = "designasinqueue";
+
+    /**
+     * 指定成本出库视同固定成本
+     */
+    public static final String DESIGN_COST_TYPE_FIXED_OUT = "designasfixedout";
+
+    /**
+     * 凭证加权平均：出库与入库合并到入库队列
+     */
+    public static final String DESIGN_COST_TYPE_VOU_OUT_AS_IN_QUEUE = "vououtasinqueue";
+
+    /**
+     * 零成本出库视同固定成本
+     */
+    public static final String DESIGN_COST_TYPE_ZERO_FIXED_OUT = "zerofixedout";
+
 
     /**
      * 指定成本出库加权平均或凭证加权平均时，将不分组的出库队列行转为入库队列（数量、金额取负）
@@ -63,9 +89,12 @@
         boolean vouOutAsInQueue = getVouOutAsInQueueNotGroup(row, srcRowMeta, commonInfo);
         // Both flags are computed before any change because the conversion below rewrites
         // queuetype to "0", after which either check would see an in-queue row and return false.
+        // Only these two checks run here, so the fixed-out flags are passed as false and the
+        // resolved type is one of the two in-queue types or DESIGN_COST_TYPE_NONE.
+        String designCostType = toDesignCostType(outAsInQueue, false, vouOutAsInQueue, false);
         // Example: an out row with baseqty 5 and cost 100 becomes baseqty -5, cost -100, queuetype
         // "0".
-        if(outAsInQueue || vouOutAsInQueue){
+        if(isDesignAsInQueueType(designCostType)){
             //数量，金额取负数，出库队列转入库队列
             Set<String> set = new HashSet<>(Arrays.asList("baseqty", "cost"));
             // newRow is written with source indexes, so it must share srcRowMeta's layout for
@@ -85,13 +114,11 @@
                 newRow[queueTypeIndex] = "0";
             }
 
-            if (outAsInQueue) {
+            // The voucher type takes precedence when both conditions hold, so the voucher remark
+            // is the one written in that case.
+            if (DESIGN_COST_TYPE_OUT_AS_IN_QUEUE.equals(designCostType)) {
                 newRow[calRemarkIndex] = MatrixRemarkUtil.getDesignAsInQueue();
-            }
-
-            // Checked after the design remark, so when both conditions hold the voucher remark is
-            // the one kept.
-            if (vouOutAsInQueue) {
+            } else {
                 newRow[calRemarkIndex] = MatrixRemarkUtil.getVouOutAsInQueue();
             }
         }
@@ -111,19 +138,37 @@
             return false;
         }
 
-        // 出库视同入库队列
-        boolean outAsInQueue = getDesignAsInQueueNotGroup(row, srcRowMeta, commonInfo);
-
-        //出库视同固定成本
-        boolean designAsFixedOut = getDesignAsFixedOutNotGroup(row, srcRowMeta, commonInfo);
-
-        //凭证加权平均出库与入库合并到入库队列计算：
-        boolean vouOutAsInQueue = getVouOutAsInQueueNotGroup(row, srcRowMeta, commonInfo);
-
-        // 零成本出库视同固定成本
-        boolean s = getZeroFixedOutNotGroup(row, srcRowMeta, commonInfo);
-
-        return outAsInQueue || designAsFixedOut || vouOutAsInQueue || s;
+        return !DESIGN_COST_TYPE_NONE.equals(resolveDesignCostTypeNotGroup(row, srcRowMeta, commonInfo));
+    }
+
+    /**
+     * 不分组出库行的指定成本处理方式，取值见DESIGN_COST_TYPE_*常量
+     * @param row
+     * @param srcRowMeta
+     * @param commonInfo
+     * @return
+     */
+    public String getDesignCostTypeNotGroup(RowX row, RowMeta srcRowMeta, CommonInfo commonInfo) {
+        // Gated like the other classifiers: with detail reporting off every row is reported as
+        // DESIGN_COST_TYPE_NONE, matching isDesignFixedCostNotGroup returning false. The row must
+        // still be unconverted, since dealDesignatedCostNotGroup rewrites queuetype to "0".
+        Boolean writeDtlRpt = isWriteDtlRpt(commonInfo);
+        if (!writeDtlRpt) {
+            return DESIGN_COST_TYPE_NONE;
+        }
+        return resolveDesignCostTypeNotGroup(row, srcRowMeta, commonInfo);
+    }
+
+    /**
+     * 处理方式是否将出库行转为入库队列
+     * @param designCostType
+     * @return
+     */
+    public boolean isDesignAsInQueueType(String designCostType) {
+        // Only the two weighted-average types move an out row into the in queue; the fixed-out
+        // types and DESIGN_COST_TYPE_NONE leave it in the out queue. A null type gives false.
+        return DESIGN_COST_TYPE_OUT_AS_IN_QUEUE.equals(designCostType)
+                || DESIGN_COST_TYPE_VOU_OUT_AS_IN_QUEUE.equals(designCostType);
     }
 
     public boolean isNotCalEntryId(RowMeta rowMeta, RowX row, CommonInfo commonInfo) {
@@ -155,7 +200,8 @@
      * @return
      */
     private boolean getDesignAsInQueueNotGroup(RowX row, RowMeta srcRowMeta, CommonInfo commonInfo) {
-        // Not gated here; both callers check isWriteDtlRpt first. designatedcost and invzerocost
+        // Not gated here; dealDesignatedCostNotGroup checks isWriteDtlRpt first and the type
+        // resolver is reached only through gated public methods. designatedcost and invzerocost
         // are unboxed, so both must be non-null, and all five conditions must hold, including the
         // design weighted-average switch being on.
         boolean designOutWeightedAvg = commonInfo.isDesigoutweightedavgat();
@@ -260,8 +306,9 @@
      * @return
      */
     private boolean getVouOutAsInQueueNotGroup(RowX row, RowMeta srcRowMeta, CommonInfo commonInfo) {
-        // Has no detail-report gate of its own; both callers return early when isWriteDtlRpt is
-        // false. isvoucher is unboxed and must be non-null.
+        // Has no detail-report gate of its own; dealDesignatedCostNotGroup and the gated public
+        // methods reaching the type resolver return early when isWriteDtlRpt is false. isvoucher
+        // is unboxed and must be non-null.
         int queueTypeIndex = srcRowMeta.getFieldIndex("queuetype");
         String queueType = row.getString(queueTypeIndex);
         boolean isOutQueue = "1".equals(queueType);
@@ -271,6 +318,49 @@
         boolean vouOutAsInQueue = vouAvgCal && isVoucher && isOutQueue && isNotGroup;
 
         return vouOutAsInQueue;
+    }
+
+    /**
+     * 计算不分组出库行的指定成本处理方式（调用方已判断明细报告参数）
+     * @param row
+     * @param srcRowMeta
+     * @param commonInfo
+     * @return
+     */
+    private String resolveDesignCostTypeNotGroup(RowX row, RowMeta srcRowMeta, CommonInfo commonInfo) {
+        // All four checks run, in this order, so the same null fields are unboxed as before.
+        // 出库视同入库队列
+        boolean outAsInQueue = getDesignAsInQueueNotGroup(row, srcRowMeta, commonInfo);
+
+        //出库视同固定成本
+        boolean designAsFixedOut = getDesignAsFixedOutNotGroup(row, srcRowMeta, commonInfo);
+
+        //凭证加权平均出库与入库合并到入库队列计算：
+        boolean vouOutAsInQueue = getVouOutAsInQueueNotGroup(row, srcRowMeta, commonInfo);
+
+        // 零成本出库视同固定成本
+        boolean zeroFixedOut = getZeroFixedOutNotGroup(row, srcRowMeta, commonInfo);
+
+        return toDesignCostType(outAsInQueue, designAsFixedOut, vouOutAsInQueue, zeroFixedOut);
+    }
+
+    private String toDesignCostType(boolean outAsInQueue, boolean designAsFixedOut, boolean vouOutAsInQueue, boolean zeroFixedOut) {
+        // The voucher flag can hold together with any other flag and always converts the row, so
+        // it comes first; the other three exclude one another through the weighted-average switch
+        // and invzerocost.
+        if (vouOutAsInQueue) {
+            return DESIGN_COST_TYPE_VOU_OUT_AS_IN_QUEUE;
+        }
+        if (outAsInQueue) {
+            return DESIGN_COST_TYPE_OUT_AS_IN_QUEUE;
+        }
+        if (designAsFixedOut) {
+            return DESIGN_COST_TYPE_FIXED_OUT;
+        }
+        if (zeroFixedOut) {
+            return DESIGN_COST_TYPE_ZERO_FIXED_OUT;
+        }
+        return DESIGN_COST_TYPE_NONE;
     }
 
     /**
